Pets hidden by a moderator get less explanation than pets their owners made private. A private pet gets a dimmed picture, a badge and a hint line saying who can see it. A moderator-hidden pet that is otherwise public gets only the badge: its picture stays at full strength and no hint line appears. Pets without a picture show a placeholder icon that is never dimmed, even when the pet is private.

Both kinds of hidden pet should be dimmed the same way, whether they show a picture or the placeholder. Both should get an explanatory hint line, and the moderator wording should win when a pet is both private and moderator-hidden.

The card draws a box holding the pet's picture or a placeholder icon, with an optional badge in the corner. Below it is a column with the name, the breed-or-type and age line, and an optional hint row. Two separate signals mean the pet is hidden. The `isHidden` constructor flag is what the screen derives from `is_public`. The other is the `disabled` key in the pet JSON, which the badge reads as moderator action. Today these signals are treated unevenly, and that unevenness is the gap I want to close.

The dimming depends only on `isHidden`. Inside the image branch the code computes `float alpha = this.isHidden ? 0.55f : 1.0f` and applies it with `CommentJsonMapper.alpha` to the image modifier. A pet with `disabled` true but `isHidden` false keeps a full-strength picture. The placeholder branch applies no alpha at all: its modifier is just the 48 size on `fillSize`. So a private pet without a photo looks exactly like a public one until you read the badge.

The badge already looks at both signals. Its condition is `this.isHidden || petJson.optBoolean("disabled", false)`. The text calls `optBoolean("disabled", false)` a second time and picks "Hidden by a moderator" over "Private". The hint row does not follow that lead. Its condition is only `this.isHidden` and its text is fixed to "Hidden: only you can see this pet". A comment states plainly that a disabled but not hidden pet gets the badge and no row. That is consistent code, but it leaves the moderator case with the least explanation, and that is the case most likely to confuse an owner.

My first step is to read `disabled` once, right after `petJson` is taken from `this.pet`, into a local `isDisabled`. The dimming, the badge and the hint row then all agree on the same value. In the same place I compute `imageAlpha` as 0.55 when `this.isHidden || isDisabled`, and 1.0 otherwise. Lifting the alpha out of the image branch lets the placeholder branch use the same number. The old in-branch `alpha` local disappears, and the image modifier reads `imageAlpha` instead.

For the placeholder I wrap the existing size modifier in the same `CommentJsonMapper.alpha` call the image already uses. The icon keeps its 48 size and its secondary tint and becomes translucent in the same way. I considered scaling the tint color itself instead. But `tintColor` is a packed long from `SecondaryColors.secondary`, and the file has no helper for changing the alpha of such a value. The modifier route is already proven a few lines above, so that is the one I take.

The badge changes only in where it gets the moderation state. Its condition becomes `this.isHidden || isDisabled`, and the text choice becomes `isDisabled ? "Hidden by a moderator" : "Private"`. The strings, colors, corner alignment and padding stay the same. The comment above it still describes the behaviour correctly, so it stays.

The hint row condition widens to `this.isHidden || isDisabled`. The text becomes a choice: when `isDisabled` is true the row says "Hidden by a moderator: others can't see this pet", otherwise it keeps "Hidden: only you can see this pet". Moderator wording wins when both signals are set, matching the badge's priority, so the badge and the row never disagree. The icon, sizes, padding and the `labelSmall` style with the secondary color are untouched. The moderator sentence avoids claiming the owner can still see the pet, because this card cannot know which viewer it is drawn for.

I also considered a second constructor argument that lets callers switch the moderator hint on and off. That would add an overload for something no caller needs to vary. The moderation state already travels in the pet JSON. Reading it there keeps the constructor exactly as it is, and the existing call that passes the pet, its name and `!pet.optBoolean("is_public", true)` compiles and behaves as before for every pet that is neither disabled nor a private pet drawn with the placeholder.

The group structure has to stay intact. The image and placeholder branches keep their own replace groups, each closed with `end(false)`. The badge group is still opened and closed unconditionally. The hint row still opens its node inside the `if`, closes it with `end(true)`, and the replace group around it closes with `end(false)` after the `if`. Only conditions, one modifier, one text expression and one alpha value change. No start or end call moves, so the pairing the class comment warns about is preserved.

Some comments become false and need mending. The class header says the hint row is for hidden pets, so it should now mention moderator-hidden pets and the dimming. The comment on `isHidden` says the flag drives three things; it should say that a disabled pet gets the same dimming and row, with moderator wording. The comment before the hint row that rules out disabled pets has to be rewritten to describe the new condition and priority.

Take a pet `{"image":"a.jpg","disabled":true}` with `isHidden` false. Today the picture is drawn at alpha 1.0, the badge reads "Hidden by a moderator", and the column ends after the details line with no hint row. With the new lines the picture is drawn at 0.55, the badge is the same, and a hint row reading "Hidden by a moderator: others can't see this pet" follows the details. Now take `{"breed":"Beagle"}` with `isHidden` true. Today the placeholder icon is drawn without any alpha, and the badge reads "Private" with the usual hint. Afterwards the icon is dimmed to 0.55 and the badge and hint are unchanged.

A fully visible pet, with `isHidden` false and no `disabled` key, still gets no badge and no row. Its picture gets alpha 1.0 as before. The only difference is that the placeholder modifier now also passes through `alpha` with 1.0, which is probably a visual no-op. A pet that is both private and disabled gets the moderator badge, the moderator hint and the 0.55 dimming, so it never shows the "only you" sentence next to a moderator badge. A `disabled` value that is absent, or is neither a boolean nor a string reading "true" or "false", reads as false through `optBoolean`, exactly as the badge treated it before.

A test should pin down four cases: neither signal, private only, disabled only, and both. For each it should check the badge text, the presence and text of the hint row, and the alpha used for both the picture and the placeholder path. It should also confirm that the slot table's group structure is identical whether or not the hint row appears.

@@ -2,7 +2,8 @@
  * Draws the contents of a pet card inside a Card scope from a pet's JSON, its display name and a
  * hidden flag. It first builds a centered box holding either the pet's remote image or a
  * placeholder icon, with an optional status badge at the top-start corner. It then adds a padded
- * column with the name, a breed-or-type and age line, and, for hidden pets, a hint row. Each
+ * column with the name, a breed-or-type and age line, and, for private or moderator-hidden pets,
+ * a hint row explaining the state; those pets also get a dimmed image or placeholder. Each
  * layout node is opened with startReusableNode and closed with end(true), and each conditional
  * section sits in its own replace group closed with end(false), so these start and end calls must
  * stay paired in this order.
@@ -51,7 +52,8 @@
     public final String petName;
     /**
      * This flag drives three things: image alpha of 0.55, the Private badge, and the hint row
-     * under the text.
+     * under the text. A pet whose JSON has disabled set gets the same dimming and hint row, with
+     * moderator wording in the badge and row taking priority over this flag.
      */
     public final boolean isHidden;
 
@@ -102,6 +104,12 @@
             ComposeHelpers.updateNode(composer, ComposeNode.setModifier, materialized);
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             JSONObject petJson = this.pet;
+            // Read once so the dimming, the badge and the hint row all agree on the moderation
+            // state.
+            boolean isDisabled = petJson.optBoolean("disabled", false);
+            // Private and moderator-hidden pets are both dimmed, whether they show a picture or
+            // the placeholder icon.
+            float imageAlpha = this.isHidden || isDisabled ? 0.55f : 1.0f;
             // Prefers image over thumb; if neither yields a value, the placeholder icon branch
             // runs instead.
             String imageUrl = FeedSupport.optNonEmptyString("image", petJson);
@@ -114,15 +122,14 @@
                 composer.startReplaceGroup(-72493367);
                 String contentDescription = CommentJsonMapper.translate("Photo of :name", new Pair("name", this.petName));
                 ContentScale contentScale = ContentScales.crop;
-                float alpha = this.isHidden ? 0.55f : 1.0f;
-                Modifier imageModifier = CommentJsonMapper.alpha(androidx.compose.foundation.layout.c_2.b, alpha);
+                Modifier imageModifier = CommentJsonMapper.alpha(androidx.compose.foundation.layout.c_2.b, imageAlpha);
                 image.RemoteImage.Image(imageUrl, contentDescription, imageModifier, contentScale, 0.0f, composer, 1572864, 4024);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-72284458);
                 ImageVector icon = app.tls.IconSet.placeholderIcon();
                 long tintColor = app.theme.SecondaryColors.secondary(composer);
-                Modifier size = androidx.compose.foundation.layout.c_2.m(fillSize, 48);
+                Modifier size = CommentJsonMapper.alpha(androidx.compose.foundation.layout.c_2.m(fillSize, 48), imageAlpha);
                 Icon.Render(icon, null, size, tintColor, composer, 432, 0);
                 composer.end(false);
             }
@@ -131,8 +138,8 @@
             composer.startReplaceGroup(828956977);
             // Badge text depends only on disabled: a disabled pet reads Hidden by a moderator
             // whether or not isHidden is set, and an enabled hidden pet reads Private.
-            if (this.isHidden || petJson.optBoolean("disabled", false)) {
-                ImageLoader.ColoredText(petJson.optBoolean("disabled", false) ? CommentJsonMapper.translate("Hidden by a moderator") : CommentJsonMapper.translate("Private"), Color2.withAlpha(0.65f, Color2.black), Color2.white, androidx.compose.foundation.layout.a.i(columnScope.a(fillSize, AlignmentKt.topStart), 8), (S.p_2) composer, 432, 0);
+            if (this.isHidden || isDisabled) {
+                ImageLoader.ColoredText(isDisabled ? CommentJsonMapper.translate("Hidden by a moderator") : CommentJsonMapper.translate("Private"), Color2.withAlpha(0.65f, Color2.black), Color2.white, androidx.compose.foundation.layout.a.i(columnScope.a(fillSize, AlignmentKt.topStart), 8), (S.p_2) composer, 432, 0);
             }
             composer.end(false);
             // Closes the image box node; the column below is a sibling node in the card, not a
@@ -174,9 +181,9 @@
             long secondaryColor = app.theme.SecondaryColors.secondary(composer);
             Text.Render(details, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textColor, composer, 0, 3120, 55290);
             composer.startReplaceGroup(828980030);
-            // The hint row appears only for isHidden, so a disabled but not hidden pet gets the
-            // badge but no row.
-            if (this.isHidden) {
+            // The hint row appears for isHidden or disabled pets, matching the badge; when both
+            // are set the moderator wording wins, as it does in the badge.
+            if (this.isHidden || isDisabled) {
                 Modifier rowPadding = androidx.compose.foundation.layout.a.m(fillSize, 0.0f, 2, 0.0f, 0.0f, 13);
                 MeasureBlockState measureBlockState = layout.BoxKt2.rowMeasurePolicy(layout.Arrangement.start, AlignmentKt.centerVertically, composer, 48);
                 int keyHash3 = composer.compoundKeyHash;
@@ -199,7 +206,7 @@
                 FillSize fillSize3 = FillSize.INSTANCE;
                 Modifier size2 = androidx.compose.foundation.layout.c_2.m(fillSize3, 14);
                 Icon.Render(icon2, null, size2, iconColor, composer, 432, 0);
-                String text = CommentJsonMapper.translate("Hidden: only you can see this pet");
+                String text = isDisabled ? CommentJsonMapper.translate("Hidden by a moderator: others can't see this pet") : CommentJsonMapper.translate("Hidden: only you can see this pet");
                 TextColor textColor2 = ((Typography) composer.consume(typography)).labelSmall;
                 long hintColor = app.theme.SecondaryColors.secondary(composer);
                 Modifier hintPadding = androidx.compose.foundation.layout.a.m(fillSize3, 4, 0.0f, 0.0f, 0.0f, 14);
